The PIN unlock route keeps using the callbacks and the removePinIfEnteredCorrectly value from its first composition, so a caller that later passes different ones gets outdated behaviour. It also reports "fully drawn" again on every recomposition, and it crashes when its context only wraps an activity.

Each result should reach the caller's latest arguments and come from the view model currently in use. The report should go out once each time the PIN entry appears, and also from a wrapped activity context. Where no activity exists, the prompt should still work and skip the report.

UnlockPinRoute has two kinds of work that are not drawing: it collects viewModel.sideEffect and turns each value into a caller callback, and it sends ReportFullyDrawn to the view model. Both are tied to recomposition in the wrong way. The collection holds on to too much from the first composition, while the report is repeated by every later one. I want to fix them together, because the question is the same for both: what should happen when this route recomposes?

The collection runs inside LaunchedEffect(Unit). With a constant key, Compose keeps the coroutine it launched first, and that coroutine's lambda has captured onCancelled, onNoPinNeeded, onCorrectPinEntered, onIncorrectPinEntered and removePinIfEnteredCorrectly as they were at that moment. If the caller recomposes with other values, the running collector never sees them. The comment above the effect explains why collection starts only once, which is a sound aim, but it does not mention this cost.

A concrete case is a caller that first composes the route with removePinIfEnteredCorrectly = false and then recomposes it with true. When CorrectPinEntered arrives, the present collector still tests false, so it sends no RemovePin and calls the first onCorrectPinEntered. With the new lines, the collector reads the current value, which is true. It therefore sends RemovePin and then calls the onCorrectPinEntered passed most recently. The order of those two steps has to stay, because the comment there says that the view model must get the event before the caller navigates away.

The obvious alternative is to list the callbacks and the Boolean as keys of the LaunchedEffect. I reject that because callers often pass fresh lambdas, and each fresh lambda would cancel the collector and start another. Depending on how sideEffect is built, which still has to be checked in the view model, a value emitted between the two collectors could be lost or delivered again. rememberUpdatedState fits better: the coroutine keeps running, and each read inside it goes to the latest value. The delegated reads work with the getValue import that is already there, so only rememberUpdatedState has to be imported.

I do want one real key, though, and that is viewModel. It is a parameter with a default, so a caller can supply its own instance. With Unit as the key, a replaced instance would leave the route collecting from the old one while its events go to the new one. Keying on viewModel keeps a single collector for as long as the instance stays the same, and moves the collection over when it changes. The comment about the Unit key then becomes false, so it has to be rewritten along with the key.

The report has the opposite problem. The call to viewModel.onEvent with ReportFullyDrawn sits directly in the composable body, so it runs whenever that part of the route is composed again. The view state carries isInputBlocked, which disables the PinEntry while it is true. Suppose it goes to true and back to false after the prompt has appeared, and each change gets its own recomposition. The present lines then send ReportFullyDrawn three times: once for the first composition and once for each change. The new lines send it once. Sending an event from the composable body is also wrong in itself, since Compose may run a composition and then discard it, whereas an effect runs only after the composition has been applied.

So the report moves into a small composable of its own, ReportFullyDrawnEffect, which launches an effect keyed on the view model and the activity. I call it from the same place, right after UnlockPinScreen, so it enters and leaves the composition together with the PIN entry. If the loading screen comes back and the PIN entry appears again later, the effect starts afresh and reports again. That matches one report per appearance, and I see no reason to remember the report for longer than that.

The cast LocalContext.current as Activity is the third weakness. A composable hosted in a dialog or under a themed context can receive a ContextWrapper around the activity, and the cast then throws a ClassCastException. For a ContextThemeWrapper whose base is an activity, the present line crashes, while the new findActivity goes through baseContext and returns that activity. If the context itself is an activity, it is returned at once, so the ordinary case passes the same object as before. If the chain ends without an activity, findActivity returns null and the effect sends nothing. The report only marks drawing as complete, so its absence should not take down a prompt that is otherwise usable.

I leave the system back path alone. BackHandler calls onCancelled directly, and its comment states that this skips the view model. Its lambda is supplied anew on each recomposition, so it does not have the collector's problem. I also keep collectLatest: the callbacks are ordinary functions that do not suspend, so a newer side effect cannot interrupt one halfway.

Tests should pin down the behaviour across recompositions. One should compose the route, change removePinIfEnteredCorrectly and onCorrectPinEntered, emit CorrectPinEntered, and expect RemovePin followed by only the new callback. Another should toggle isInputBlocked and expect a single ReportFullyDrawn. A third should supply a ContextWrapper around the activity through LocalContext and expect the report to carry that activity, and a context without any activity should give no report and no exception. Whether UnlockPinViewModel can be faked easily for this still has to be checked.

@@ -2,17 +2,21 @@
  * Shows a PIN prompt and turns the results of UnlockPinViewModel into navigation callbacks. The
  * route collects the view state, shows a loading screen until showPinEntry is true, then renders a
  * PinEntry whose OK and cancel actions go back to the view model as view events. One-shot side
- * effects from the view model are mapped to the caller's callbacks.
+ * effects from the view model are mapped to the callbacks that the caller passed most recently.
+ * Each time the PIN entry appears, the view model is told once that the screen is fully drawn.
  */
 package com.priravio.volumelimiter.ui.pin.unlock
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,26 +40,34 @@
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // The side effect collector outlives single recompositions, so it reads the caller's arguments
+    // through these states instead of capturing the values of the first composition.
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+    val currentOnNoPinNeeded by rememberUpdatedState(onNoPinNeeded)
+    val currentOnCorrectPinEntered by rememberUpdatedState(onCorrectPinEntered)
+    val currentOnIncorrectPinEntered by rememberUpdatedState(onIncorrectPinEntered)
+    val currentRemovePinIfEnteredCorrectly by rememberUpdatedState(removePinIfEnteredCorrectly)
+
     // System back skips the view model and cancels directly.
     BackHandler { onCancelled() }
 
-    // The Unit key starts collection once while this route is in composition, so side effects are
-    // not collected twice.
-    LaunchedEffect(Unit) {
+    // Collection starts once per view model while this route is in composition, so side effects are
+    // not collected twice. New callbacks do not restart it.
+    LaunchedEffect(viewModel) {
         viewModel.sideEffect.collectLatest { sideEffect ->
             when (sideEffect) {
-                UnlockPinViewModel.SideEffect.Cancelled -> onCancelled()
-                UnlockPinViewModel.SideEffect.NoPinNeeded -> onNoPinNeeded()
+                UnlockPinViewModel.SideEffect.Cancelled -> currentOnCancelled()
+                UnlockPinViewModel.SideEffect.NoPinNeeded -> currentOnNoPinNeeded()
                 UnlockPinViewModel.SideEffect.CorrectPinEntered -> {
-                    if (removePinIfEnteredCorrectly) {
+                    if (currentRemovePinIfEnteredCorrectly) {
                         // RemovePin is sent before onCorrectPinEntered so the view model gets it
                         // before the caller navigates away.
                         viewModel.onEvent(UnlockPinViewModel.ViewEvent.RemovePin)
                     }
-                    onCorrectPinEntered()
+                    currentOnCorrectPinEntered()
                 }
 
-                UnlockPinViewModel.SideEffect.IncorrectPinEntered -> onIncorrectPinEntered()
+                UnlockPinViewModel.SideEffect.IncorrectPinEntered -> currentOnIncorrectPinEntered()
             }
         }
     }
@@ -68,9 +80,7 @@
             onEvent = viewModel::onEvent,
             modifier = modifier,
         )
-        (LocalContext.current as Activity).run {
-            viewModel.onEvent(UnlockPinViewModel.ViewEvent.ReportFullyDrawn(this))
-        }
+        ReportFullyDrawnEffect(viewModel)
     }
 }
 
@@ -93,3 +103,23 @@
         )
     }
 }
+
+// Sends ReportFullyDrawn once each time this enters the composition. Recompositions do not repeat
+// it, and nothing is sent when the context does not belong to an activity.
+@Composable
+private fun ReportFullyDrawnEffect(viewModel: UnlockPinViewModel) {
+    val activity = LocalContext.current.findActivity()
+
+    LaunchedEffect(viewModel, activity) {
+        if (activity != null) {
+            viewModel.onEvent(UnlockPinViewModel.ViewEvent.ReportFullyDrawn(activity))
+        }
+    }
+}
+
+// Dialogs and themed contexts wrap the activity, so the wrappers are followed down to it.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
